Deferred iteration over a collection can be set up by passing just the collection, but an array has no such shortcut. The caller has to know that arrays need selector 28, and choosing 29 by mistake only fails once the function is invoked. Primitive arrays such as IntArray cannot be iterated at all, because 28 accepts object arrays only.

Let callers pass any array on its own, object or primitive, and get an iterator over its elements on invoke. Selector 28 should accept primitive arrays too. Existing selectors, the collection shortcut and failures for unsuitable arguments must stay as they are.

The two iterating branches are not equally easy to reach. A collection has its own one-argument constructor, which delegates with 29, so the caller never sees a number. An array has nothing comparable: the caller must use the two-argument form and supply 28. The comment above that branch exists to warn about this, and even gives the failing example of an Array passed with 29. When a comment has to explain which number goes with which type, the types should be doing that work.

The cost of a wrong number is also late. The argument is held as Any?, so the compiler accepts any pairing, and the class comment says that the cast throws when invoke runs, not when the object is built. Someone who pairs an array with 29 therefore gets a failure at the point of use, possibly far from the line that made the mistake.

There is a second gap behind the first. Branch 28 casts to Array<*>, and in Kotlin an IntArray or ByteArray is not an Array<*>. Neither is it a Collection, so no selector iterates over one today. A caller would have to box the contents into an object array or a list first, only to get an iterator out. If I offer an array shortcut that handles object arrays alone, the next person with an IntArray hits the same wall, so both belong together.

I follow the pattern the collection constructor already sets: one-argument constructors that delegate to the primary one with the right selector. There is one for Array<*> and one for each of the eight primitive array types. Nine constructors are repetitive, but each is a single line and the compiler picks the right one from the static type. They cannot collide with the collection constructor, since no array type is a Collection and the parameter types are all distinct on the JVM.

The shorter alternative is a single factory taking Any and inspecting it. That would compile for a String or a number and fail at run time, which is exactly the weakness I want to remove. Another option is to make the fallback branch recognise arrays, so that 29 works for both. I reject that as well, because it would change what a wrong selector does today and blur a distinction the file states on purpose.

Branch 28 itself delegates to a small private helper. It checks the eight primitive array types and calls the standard iterator on each, and everything else goes through the same cast to Array<*> as now. I keep that cast as the last case deliberately: an object array gives the same iterator, while a null or an unrelated argument still fails in the same place with the same kind of exception. The one visible difference for existing two-argument callers is that 28 with a primitive array succeeds where it throws at present.

Take SwitchFunction0(28, intArrayOf(1, 2)). Under the present lines the object is built, and invoke throws a ClassCastException because an IntArray cannot be cast to Array<*>. Under the new lines invoke returns an iterator that yields 1 and then 2. SwitchFunction0(intArrayOf(1, 2)) does not compile at present, since the only one-argument form wants a Collection; afterwards it stores 28 and behaves identically.

For object arrays, SwitchFunction0(arrayOf("a", "b")) likewise goes from a compile error to an iterator over "a" and "b". The explicit SwitchFunction0(29, arrayOf("a", "b")) keeps failing on the Collection cast when invoked, as the comment describes. An empty array of any kind gives an iterator whose hasNext is false at once. Primitive elements come out boxed, which is unavoidable when invoke returns Any? and the caller sees a plain Iterator.

Nothing is cached, so each invoke builds a new iterator from the stored array. That matters for arrays in particular: the array is held by reference and not copied, so a write made between two invokes shows up in the second iteration. I leave it that way, because the collection branch also iterates over the stored object directly and a hidden copy would make the two disagree. The class comment should point readers to the one-argument constructors, and the opening comment should say what the last two branches iterate over.

A test should build the function from an object array and from each of the eight primitive types, then compare the collected elements with the input. It should also check that 28 with an IntArray works through the two-argument form, that 28 with a String or null still throws only on invoke, that 29 with an array still throws, and that two invokes return independent iterators. A check that the collection constructor still stores 29 guards the overloads against resolving differently.

@@ -2,7 +2,8 @@
  * Defers a single call until the object is invoked with no arguments. The selector, fixed at
  * construction, picks one of 30 branches, and the stored argument is cast to that branch's type.
  * Most branches forward to static Braze SDK helpers, a few call instance methods on app data
- * managers, and the last two return iterators.
+ * managers, and the last two return iterators: one over arrays, object or primitive, and one over
+ * collections.
  */
 package app.callsite
 
@@ -36,6 +37,9 @@
  * Zero-argument function that runs one call chosen by selector, with argument cast to that call's
  * parameter type. A mismatched argument is not caught here. The cast throws when invoke runs, not
  * when the object is built.
+ *
+ * To iterate, prefer the constructors that take only an array or a collection. They pick the
+ * selector from the static type, so the argument always matches its branch.
  */
 class SwitchFunction0(
     val selector: Int,
@@ -44,6 +48,26 @@
 
     // Any selector outside 0..28 iterates over the collection
     constructor(collection: Collection<*>) : this(29, collection)
+
+    // Selector 28 iterates over the array. A primitive array is not an Array<*>, so each primitive
+    // kind needs a constructor of its own.
+    constructor(array: Array<*>) : this(28, array)
+
+    constructor(array: BooleanArray) : this(28, array)
+
+    constructor(array: ByteArray) : this(28, array)
+
+    constructor(array: CharArray) : this(28, array)
+
+    constructor(array: ShortArray) : this(28, array)
+
+    constructor(array: IntArray) : this(28, array)
+
+    constructor(array: LongArray) : this(28, array)
+
+    constructor(array: FloatArray) : this(28, array)
+
+    constructor(array: DoubleArray) : this(28, array)
 
     /**
      * Nothing is cached, so every invoke repeats the chosen call and its side effects.
@@ -84,8 +108,25 @@
         26 -> (argument as LazyFunction1).factory.invoke()
         27 -> PiPDelegateActivity.a(argument as PiPDelegateActivity)
         // An Array is not a Collection, so arrays need 28 and collections need a value outside
-        // 0..28. For example, an Array passed with 29 fails the Collection cast.
-        28 -> (argument as Array<*>).iterator()
+        // 0..28. For example, an Array passed with 29 fails the Collection cast. The one-argument
+        // constructors make this choice for the caller.
+        28 -> arrayIterator(argument)
         else -> (argument as Collection<*>).iterator()
     }
+
+    /**
+     * Iterates over an object array or any of the eight primitive array kinds, whose elements come
+     * out boxed. Anything else, null included, fails the Array cast.
+     */
+    private fun arrayIterator(array: Any?): Iterator<*> = when (array) {
+        is BooleanArray -> array.iterator()
+        is ByteArray -> array.iterator()
+        is CharArray -> array.iterator()
+        is ShortArray -> array.iterator()
+        is IntArray -> array.iterator()
+        is LongArray -> array.iterator()
+        is FloatArray -> array.iterator()
+        is DoubleArray -> array.iterator()
+        else -> (array as Array<*>).iterator()
+    }
 }
